The invoice report row hands its own period start and end dates straight to whoever asks for them. `Date` is mutable, so a caller that adjusts a returned date, for example to step to the next day, silently rewrites the row it came from. Later reads then report a period the server never sent. Each read should give a date the caller can change without affecting the report row.

Both period bounds are `Date` objects filled once in the constructor from `date_from` and `date_to`. `getDateFrom` and `getDateTo` return those same objects. Everything else the row exposes is immutable: `BigDecimal`, `Integer` and `String`. The two dates are the only state that can change after construction, and it changes through the accessors. Turning a report's period bounds into a query range is natural caller code. It looks like `Calendar.setTime` on the bound, a few adds, then `setTime` on something, or a direct `setTime` or `setHours` on the returned date. Any of these that ends in `setTime` or `setHours` on the returned date silently edits the model. `InvoiceReportsTask` keeps the list returned by `getInvoiceReports` and works on it, so a row can be read more than once after such an adjustment.

The fix is for the getters to return a fresh `Date` built from the stored time. The fields, the constructor and the parsing through `getTimeDateElement` stay as they are. I considered copying in the constructor instead. That does not help, because it still leaves the stored instance reachable through the getters. The getters are the leak, so the copy belongs there. A single private static helper does the copy. It keeps both getters one line long and holds the null handling in one place. The null check is part of copying correctly, not a new guard. A row whose grouping carries no period probably yields a null bound, and it must still come back as null rather than throw.

Here is an example. A row arrives with `date_from` parsed to 2011-03-01 00:00. Today a caller runs `getDateFrom().setTime(t)` with t a day later, and every following `getDateFrom()` returns 2011-03-02. With the copy in place, the caller's change touches only its own instance, and the next `getDateFrom()` returns 2011-03-01 00:00 again. For a row with no `date_to`, `getDateTo()` returns null both before and after the change.

Callers see one difference. Two calls now return equal but distinct objects, so `getDateFrom() == getDateFrom()` turns false while `equals` stays true. Code that compared bounds by identity, or relied on mutating through the getter, would have to change. That reliance is the defect being removed, and value comparisons and formatting behave as before. The javadoc for both getters must say that each call gives a new instance and that null comes back when the row has no such date. The helper gets its own short comment.

A test should build a row from an element with both bounds. It should mutate the result of each getter and check that a second call still returns the original time. It should check that two calls give distinct but equal instances. Finally, it should check that a row lacking `date_from` and `date_to` returns null from both getters.

@@ -97,19 +97,21 @@
     /**
      * Retrieves from date.
      *
-     * @return start of the period is paid for an invoice.
+     * @return start of the period is paid for an invoice, as a new Date instance on each call;
+     *         changing it does not affect this report row. null when the row carries no date_from.
      */
     public Date getDateFrom() {
-        return dateFrom;
+        return copyOf(dateFrom);
     }
 
     /**
      * Retrieves to date.
      *
-     * @return end of the period is paid for an invoice.
+     * @return end of the period is paid for an invoice, as a new Date instance on each call;
+     *         changing it does not affect this report row. null when the row carries no date_to.
      */
     public Date getDateTo() {
-        return dateTo;
+        return copyOf(dateTo);
     }
 
     /**
@@ -147,4 +149,14 @@
     public Integer getYear() {
         return year;
     }
+
+    /**
+     * Copies a period bound so that callers never hold the instance stored in this model.
+     *
+     * @param date the stored bound, may be null.
+     * @return a new Date with the same time, or null when date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
